A favourites tab loses track of the cloud syncs that touch its list. It reports that no sync is running even while one is, it shows no sync indicator for a sync the page asks it to run, and the indicator vanishes when one of two overlapping syncs ends. A list synced while the tab is out of sight stays old when the user returns.

The tab should report and show a sync until the last one ends, and reload on return after a successful sync it missed. A default sync that ends without a result should reach the listener as a failure with an empty message.

The tab hears of cloud syncs along two paths, and neither leaves a trace. The page announces its own sync through onCloudSyncStart and onCloudSyncResult, which do nothing but call showSyncing and hideSyncing. The page can also ask the tab to sync through syncCloud, which only passes start and finish on to the listener. isSyncRunning returns a constant false, so whoever asks the base class gets the wrong answer for the whole length of either kind of sync.

Three symptoms follow from that one cause. A sync run through syncCloud never brings up the tab's indicator unless the listener does so itself. When the page's sync and a tab sync overlap, the page's result calls hideSyncing although the other is still busy. And onCloudSyncResult receives a success value that it drops, so nothing remembers that fresh data arrived while nobody was looking at the tab.

I want the tab to hold this knowledge in one small private class, TabSyncState, instead of adding loose flags to a class that already has many. It answers two questions: is anything running, and is a reload due. The fragment keeps the decisions that need its own fields, namely whether it is set up and whether it is visible, and the state class stays free of both.

The two kinds of sync need different bookkeeping. For the page's sync I use a flag, because today a start told twice followed by one result hides the indicator, and a counter would leave it standing for good. For tab syncs a counter is right, since syncCloud can be called again before an earlier call finishes. Each callback also remembers whether it has been counted, so a repeated onStart or onFinish from an overriding tab cannot skew the number.

Take an overlap: the page's sync starts, a tab sync starts, the page's sync reports its result, then the tab sync finishes. Under the present lines showSyncing runs at the first step and hideSyncing at the third, with isSyncRunning false throughout. Under the new lines the page flag is true and the count goes to 1; at the third step the flag clears but the count is still 1, so the indicator stays and isSyncRunning is true. At the fourth step the count drops to 0 and hideSyncing runs.

The order inside onFinish matters. The tab settles its own state first and only then tells the listener. If the listener forwards start and result to onCloudSyncStart and onCloudSyncResult, which is a natural way to use it, the page flag is still set when the tab sync is taken off, and the forwarded result hides the indicator. A listener that starts a new load from onSyncResult also finds the bookkeeping finished.

Setting up needs care. The pager or page may talk to a tab before notifyFragmentInit, when its views probably do not exist yet. onCloudSyncStart calls showSyncing regardless today, and I leave that alone. For the newly tracked tab syncs I hold the indicator back until the tab is set up, and notifyFragmentInit brings it up after onFragmentInit if something is still running. Before set-up a page result keeps hiding at once, as it does now; otherwise an indicator raised early by the page could outlive a tab sync that also ends before set-up and therefore does not touch the views.

For missed data the rule is narrow: a sync that succeeds after set-up while pageVisible is false makes a reload due, and the next onFragmentShow consumes it by calling refreshData. Before set-up there is nothing stale, because the tab's first load comes later than the sync. While the tab is visible I leave reloading to whoever handles the result, as today. Consider a hidden tab whose page sync reports success: at present the next show merely sets pageVisible to true, whereas with the change it also runs refreshData once, and a second show runs nothing more.

I considered reloading right when the sync succeeds, visible or not. That looks simpler, but refreshData belongs to the individual tabs, and one of them may well start a sync from it; an immediate reload after every success would then chase its own tail. Tying it to a return to the tab, and clearing the due reload before the call, bounds it to at most one reload per show. It also spares work for a list that nobody opens again.

startDataLoad should clear a due reload as well. A tab that begins loading after the sync has ended fetches what the sync brought, so reloading it again on show would be waste. If a sync ends after such a load began, the reload becomes due anew, which is the safe side, since the running load may have read the old list.

The default onSyncStart has a hole that becomes more serious once an indicator depends on the finish. Its onSyncEnd is empty, so if the manager ends without ever calling onSyncResult, the callback hears a start and no finish. I let onSyncEnd report onFinish with false and an empty string in that case, guarded by a flag set in onSyncResult. I choose the empty string over null because listeners may put the message straight into a tip. This relies on the manager giving the result before the end, the order syncCloud itself uses towards its listener; that still has to be checked in the manager.

Compatibility rests on the methods keeping their names and signatures. MyCloudPlayListFragment overrides isSyncRunning and hideSyncing, so its own answer to the first still wins, and the base state is read directly rather than through the overridable method. It also calls super.onFragmentShow, so a due reload runs inside that call, before whatever follows it there. Syncs started by calling onSyncStart directly remain the caller's affair, because tabs may override that method and only syncCloud wraps every variant.

One assumption deserves a check: the manager's callbacks now reach showSyncing and hideSyncing through syncCloud, so they must arrive on the main thread. That is probably the case, as listeners of this kind normally update the page, but it should be confirmed before relying on it. The same goes for a sync that ends after the page has closed, when hideSyncing may meet views that are no longer attached.

Tests can use a small subclass that counts showSyncing, hideSyncing and refreshData and captures the callback in onSyncStart. They should pin the overlap in both finishing orders, a page start told twice with one result, a repeated onFinish, and a sync that begins before notifyFragmentInit and is shown after it. For the reload they should cover success while hidden, failure while hidden, success while visible, and startDataLoad between the sync's end and the show. The end without a result needs a stand-in for the manager and should yield exactly one failure.

@@ -6,12 +6,65 @@
 /**
  * A tab of the favourites page (songs, playlists, videos). The page tells the tab when it is set
  * up, and asks it which cloud list it shows and how it takes part in the cloud synchronisation.
+ * The tab follows the syncs that touch its list: it shows them until the last one ends, and loads
+ * its list again when it comes back into sight after a sync it missed.
  */
 public abstract class FavAudioSubFragmentBase extends DelegateFragment {
 
     /** The favourites page that holds the tabs. */
     public interface PageCallback {
     }
+
+    /**
+     * What the tab knows of the cloud syncs that touch its list: which of them run, and whether one
+     * brought data that the tab has not loaded. The page's sync and the syncs asked of the tab can
+     * overlap, so each kind is kept for itself.
+     */
+    private static final class TabSyncState {
+        /** The page's sync runs; a flag, as the page may tell its start more than once. */
+        private boolean pageSyncRunning;
+        /** How many syncs asked of the tab (syncCloud) run. */
+        private int tabSyncsRunning;
+        /** A sync succeeded while the tab was out of sight, and the tab has not loaded since. */
+        private boolean reloadDue;
+
+        void onPageSyncStart() {
+            pageSyncRunning = true;
+        }
+
+        void onPageSyncEnd() {
+            pageSyncRunning = false;
+        }
+
+        void onTabSyncStart() {
+            tabSyncsRunning++;
+        }
+
+        void onTabSyncEnd() {
+            tabSyncsRunning--;
+        }
+
+        boolean isRunning() {
+            return pageSyncRunning || tabSyncsRunning > 0;
+        }
+
+        void setReloadDue() {
+            reloadDue = true;
+        }
+
+        void clearReloadDue() {
+            reloadDue = false;
+        }
+
+        /** Whether a reload is due; the asker does it, so it is due no longer. */
+        boolean takeReloadDue() {
+            boolean due = reloadDue;
+            reloadDue = false;
+            return due;
+        }
+    }
+
+    private final TabSyncState syncState = new TabSyncState();
 
     private boolean initNotified;
 
@@ -20,6 +73,10 @@
         if (!initNotified) {
             initNotified = true;
             onFragmentInit();
+            // A sync may have begun before the tab could show it.
+            if (syncState.isRunning()) {
+                showSyncing();
+            }
         }
     }
 
@@ -31,14 +88,17 @@
         return null;
     }
 
+    /** The tab shows that its list is being synced; it may be told so again while it does. */
     public void showSyncing() {
     }
 
+    /** No sync that the tab knows of runs any longer. */
     public void hideSyncing() {
     }
 
+    /** Whether the page's sync or one asked of the tab (syncCloud) runs. */
     public boolean isSyncRunning() {
-        return false;
+        return syncState.isRunning();
     }
 
     // The tab's state as its page shows it.
@@ -63,8 +123,12 @@
         }
     }
 
+    /** The tab shows; if a sync succeeded while it was out of sight, it loads its data again. */
     public void onFragmentShow() {
         pageVisible = true;
+        if (syncState.takeReloadDue()) {
+            refreshData();
+        }
     }
 
     public void onFragmentHide() {
@@ -84,6 +148,8 @@
     /** The tab starts to load its data: the data count as not loaded until it has them. */
     protected void startDataLoad() {
         dataInitialized = false;
+        // This load brings what an earlier sync left to fetch.
+        syncState.clearReloadDue();
     }
 
     /** A loading dialog over the tab while a longer job runs. */
@@ -127,35 +193,85 @@
     public void scrollToTop() {
     }
 
-    /** The page's cloud sync started or ended; the tab shows it while it runs. */
+    /** The page's cloud sync started; the tab shows it while it runs. */
     public void onCloudSyncStart() {
+        syncState.onPageSyncStart();
         showSyncing();
     }
 
+    /** The page's cloud sync ended; the tab goes on showing a sync of its own that still runs. */
     public void onCloudSyncResult(boolean success, String msg) {
-        hideSyncing();
-    }
-
-    /** The page asks the tab to sync its cloud list; the listener hears it start and end. */
+        syncState.onPageSyncEnd();
+        keepMissedSync(success);
+        // Before its set-up the tab shows the page's sync only; notifyFragmentInit shows the rest.
+        if (!initNotified || !syncState.isRunning()) {
+            hideSyncing();
+        }
+    }
+
+    /** A sync ended: a tab that is set up but out of sight loads again when it next shows. */
+    private void keepMissedSync(boolean success) {
+        if (success && initNotified && !pageVisible) {
+            syncState.setReloadDue();
+        }
+    }
+
+    /** A sync asked of the tab started; a tab that is not set up yet shows it once it is. */
+    private void startTabSync() {
+        syncState.onTabSyncStart();
+        if (initNotified) {
+            showSyncing();
+        }
+    }
+
+    /** A sync asked of the tab ended; the tab stops showing it unless another one runs. */
+    private void endTabSync() {
+        syncState.onTabSyncEnd();
+        if (initNotified && !syncState.isRunning()) {
+            hideSyncing();
+        }
+    }
+
+    /**
+     * The page asks the tab to sync its cloud list; the tab shows the sync while it runs, and the
+     * listener hears it start and end, each time after the tab has taken note of it.
+     */
     public void syncCloud(final com.zaltatro.framework.mymusic.cloudtool.CloudSyncManager.CloudSyncListener listener) {
         onSyncStart(new com.zaltatro.framework.mymusic.cloudtool.sync.CloudSyncCallback() {
+            /** This sync is counted among the tab's running ones. */
+            private boolean counted;
+
             @Override
             public void onStart() {
+                if (!counted) {
+                    counted = true;
+                    startTabSync();
+                }
                 listener.onSyncStart();
             }
 
             @Override
             public void onFinish(boolean success, String msg) {
+                if (counted) {
+                    counted = false;
+                    endTabSync();
+                }
+                keepMissedSync(success);
                 listener.onSyncResult(success, msg);
                 listener.onSyncEnd();
             }
         });
     }
 
-    /** The tab's sync: by default the user's cloud lists; the callback hears its start and end. */
+    /**
+     * The tab's sync: by default the user's cloud lists; the callback hears its start and end. A
+     * default sync that ends without a result counts as failed, with an empty message.
+     */
     public void onSyncStart(final com.zaltatro.framework.mymusic.cloudtool.sync.CloudSyncCallback callback) {
         com.zaltatro.framework.mymusic.cloudtool.CloudSyncManager.sync(
                 new com.zaltatro.framework.mymusic.cloudtool.CloudSyncManager.CloudSyncListener() {
+                    private boolean resultHeard;
+
                     @Override
                     public void onSyncStart() {
                         callback.onStart();
@@ -163,11 +279,15 @@
 
                     @Override
                     public void onSyncResult(boolean success, String msg) {
+                        resultHeard = true;
                         callback.onFinish(success, msg);
                     }
 
                     @Override
                     public void onSyncEnd() {
+                        if (!resultHeard) {
+                            callback.onFinish(false, "");
+                        }
                     }
                 }, true);
     }
@@ -211,7 +331,10 @@
     public void onPageIdle() {
     }
 
-    /** The tab drops what it shows and loads it again. */
+    /**
+     * The tab drops what it shows and loads it again. Also runs when the tab comes back into sight
+     * after a sync that succeeded without it (onFragmentShow).
+     */
     public void refreshData() {
     }
 
